When the system destroys and recreates the quote screen, a zone's quote page comes back wrong. The layout that was on display is forgotten in favour of the stored "riseQuote" setting. The page may also talk to a list other than the one on screen, so the visible rows can stop following updates. After recreation the page should show the layout it had, with only that list visible and receiving updates. Two pages open for the same zone type must each keep their own list rather than share one. Without a recreation, the stored setting still decides the initial layout.

The page hosts two possible children per zone type and keeps track of them in two places at once. One is its own child fragment manager, where the children really live. The other is FragmentsManagerUtil, a registry that is asked by activity and tag. The show methods ask only the registry which child to use, while showFragment asks only the fragment manager whether something still has to be added. As long as both give the same instance, this works.

Recreation is where they part. The platform restores a child fragment manager with its fragments, their tags and their hidden state, so a recreated page already owns children before any of its own code runs. The registry takes no part in that. It is asked with the new activity, so it probably returns null, and otherwise it can return an instance left from before. In neither case is it the restored child.

I follow zone type "1" with the stored flag false, after showView(true) has put the second layout on display. By then the manager holds both children, the first hidden and the second visible. On recreation initViewData reads false and calls showSelfFragment. The registry has nothing, so a fresh QuoteSeftFragment is created and registered. In showFragment, findFragmentByTag finds the restored child under that same tag, so the add is skipped.

The transaction then calls show on the fresh child, which no manager ever received. mCurrentFragment is null in the new page, so nothing is hidden, and the restored second layout stays on screen. From then on the fields point at a fragment without a place in the window. Callers ask this page for its list view and data count and pass symbol updates through it, so all of that is aimed at the wrong object.

So there are two faults: the page picks the wrong instance, and it forgets which layout it had. Fixing only the first would bring the page back with a live list but in the layout of the stored flag, which in this example is not the one the user left. Fixing only the second would choose the right tag and still create a stray child under it. They belong in one change.

For the instance, I make the page's own fragment manager the first authority. findChild looks there under the tag and returns what it finds. If the registry holds something else for that tag, the owned child is registered in its place, since other code probably reaches children through the registry. I assume that addPushMsgTabFragment replaces an earlier entry for the same tag. The present code already uses it whenever a lookup comes back empty, but replacing a live entry is worth checking.

The registry stays as the second source, because a registered child that is attached nowhere can still be used, as it is today. What I no longer accept is a registered child that is already added while this page's manager does not own it. Such a child sits in another page of the same zone type. NewQuoteFragment creates a page for "5", and QuoteAllFragment creates pages by type, so two pages with one zone type are conceivable. At present the second page would add the first page's fragment to its own manager. Now isAdded rules it out, findChild returns null, and the show method creates a separate child.

I considered dropping the registry lookup and relying on the manager alone. That is neater, but it would change what happens to a registered child that is free to be reused, and setCurrentFragment shows that the registry matters to the rest of the program. I also considered removing all restored children and starting afresh. That would make the instances agree, yet it throws away whatever state the platform has just put back in them and builds the list twice.

For the layout, writing the choice to GTConfig from showView would be the short way. But that flag is a shared setting, and a change on one page would then decide how other pages start. The instance state fits better, because it belongs to this page alone and goes away with it. onSaveInstanceState derives the value from the child that is current and not from isRiseType, because the two show methods are public and can be called without touching that field.

One case needs care: a page can be saved again before its view has been built after a recreation. mCurrentFragment is null then, and writing a plain false would lose the layout. So in that situation the restored value is passed on unchanged, and if there is neither a current child nor a restored value, nothing is written. That is also why mRestoredRise is a Boolean: null has to mean that there is no remembered layout, which differs from the first layout.

initViewData uses the remembered value once and clears it. A page that starts without saved state goes by the stored flag exactly as before, and so does the same instance when its view is built a second time. I leave that second case alone on purpose, since the comment on showView describes it and callers may count on it. The comment gains the recreation exception, because without it the sentence would be false. Both branches end in the same choice that showView already makes, so initViewData can simply call it.

Hiding needs one addition. showFragment hides mCurrentFragment, which is null right after recreation, so a restored child of the other layout could remain visible beneath the new one. I therefore also hide whatever this page owns under either of its two tags, except the child about to be shown and the one the line above has already handled. Keeping the existing hide untouched means that showing the current layout again issues the same operations as it does now, plus a hide of the other child if the page holds one.

With the new lines, the example goes differently. The saved value is true, so initViewData calls showView(true). The tag is TAB_SELF2_QUOTE_TAG followed by "1", and findChild returns the restored QuoteSeftFragment2 and registers it. showFragment finds the tag occupied and adds nothing, asks for the already hidden first child to be hidden, and shows the second. mCurrentFragment and mSelfFragment2 are now the fragment on screen. If the stored flag is true and showView(false) was the last choice, the same happens with the roles swapped.

A test should launch a page with the flag false, call showView(true), recreate the activity and check that the visible child is a QuoteSeftFragment2 and is the very instance found in the child fragment manager under its tag. It should then switch back and check that exactly one child is visible. A second test should open two pages for "5" in one activity and check that each has its own child. A third should recreate twice with no view built in between and check that the layout survives. A plain first start with each flag value guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child quote-list fragments for a single zone type and forwards quote events to
  * whichever child is showing. The zone type comes from the arguments in onCreate. initViewData
- * then picks the child from the stored "riseQuote" flag, and showView can switch it later. Each
- * show method first sets mCurrentTag, then looks the child up through FragmentsManagerUtil,
+ * then picks the child from the layout saved before a recreation or, without one, from the stored
+ * "riseQuote" flag, and showView can switch it later. Each show method first sets mCurrentTag, then
+ * looks the child up in the child fragment manager and after that through FragmentsManagerUtil,
  * creating and registering it when it is absent, and passes it to showFragment, which swaps it in
  * through the child fragment manager. List access, data counts and refreshes are answered by
  * delegating to the child that is current or visible.
@@ -36,6 +37,17 @@
      * subscribed in onSendQuote.
      */
     private String mCurType = "";
+
+    /**
+     * Instance state key for the layout on display; the value has the meaning of isRiseType.
+     */
+    private static final String STATE_RISE_LAYOUT = "mRiseLayout";
+
+    /**
+     * Layout that was on display before the system recreated this fragment, or null when there is
+     * none to bring back. initViewData uses it once and clears it.
+     */
+    private Boolean mRestoredRise = null;
 
     /**
      * Stores the zone type under "mZoneType", the same key onCreate reads back.
@@ -56,6 +68,23 @@
             mCurType = getArguments().getString("mZoneType");
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RISE_LAYOUT)) {
+            mRestoredRise = savedInstanceState.getBoolean(STATE_RISE_LAYOUT);
+        }
+    }
+
+    /**
+     * Saves which layout is on display. A restored layout that has not been shown yet is passed on,
+     * so it also survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putBoolean(STATE_RISE_LAYOUT, mCurrentFragment == mSelfFragment2);
+        } else if (mRestoredRise != null) {
+            outState.putBoolean(STATE_RISE_LAYOUT, mRestoredRise);
+        }
     }
 
     @Override
@@ -69,17 +98,19 @@
 
     @Override
     protected void initViewData() {
-        isRiseType = GTConfig.instance().getBooleanValue("riseQuote", false);
-        if (isRiseType) {
-            showSelf2Fragment();
-        } else {
-            showSelfFragment();
-        }
+        boolean isRise = GTConfig.instance().getBooleanValue("riseQuote", false);
+        if (mRestoredRise != null) {
+            // After a recreation the layout that was on display wins over the stored flag.
+            isRise = mRestoredRise;
+            mRestoredRise = null;
+        }
+        showView(isRise);
     }
 
     /**
      * Updates only the field and nothing here writes the choice to GTConfig, so a later
-     * initViewData reads the stored flag again.
+     * initViewData reads the stored flag again. Only a recreation by the system brings the choice
+     * back, through the instance state.
      */
     public void showView(boolean isRise) {
         isRiseType = isRise;
@@ -173,9 +204,9 @@
     public void showSelfFragment() {
         // For example, with mCurType "1" the tag is TAB_SELF_QUOTE_TAG followed by "1", so each
         // zone type keeps its own child instance.
-        mCurrentTag = AppContances.TAB_SELF_QUOTE_TAG + mCurType;
-        // Reuses a child already registered under this tag instead of creating a second one.
-        mSelfFragment = (QuoteSeftFragment) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), mCurrentTag);
+        mCurrentTag = getChildTag(false);
+        // Reuses a restored or registered child under this tag instead of creating a second one.
+        mSelfFragment = (QuoteSeftFragment) findChild(mCurrentTag);
         if (mSelfFragment == null) {
             mSelfFragment = QuoteSeftFragment.newInstance(mCurType);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), mSelfFragment, mCurrentTag);
@@ -184,8 +215,8 @@
     }
 
     public void showSelf2Fragment() {
-        mCurrentTag = AppContances.TAB_SELF2_QUOTE_TAG + mCurType;
-        mSelfFragment2 = (QuoteSeftFragment2) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), mCurrentTag);
+        mCurrentTag = getChildTag(true);
+        mSelfFragment2 = (QuoteSeftFragment2) findChild(mCurrentTag);
         if (mSelfFragment2 == null) {
             mSelfFragment2 = QuoteSeftFragment2.newInstance(mCurType);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), mSelfFragment2, mCurrentTag);
@@ -193,12 +224,65 @@
         showFragment(mSelfFragment2);
     }
 
-    public void showFragment(PushMsgTabFragment newFragment) {
-        // mFragmentManager is filled lazily with the child fragment manager, so the children live
-        // inside this fragment's contentFragment container.
+    /**
+     * Tag of the child for the given layout; the zone type is part of it.
+     */
+    private String getChildTag(boolean isRise) {
+        return (isRise ? AppContances.TAB_SELF2_QUOTE_TAG : AppContances.TAB_SELF_QUOTE_TAG) + mCurType;
+    }
+
+    /**
+     * mFragmentManager is filled lazily with the child fragment manager, so the children live
+     * inside this fragment's contentFragment container.
+     */
+    private void ensureFragmentManager() {
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
+    }
+
+    /**
+     * Returns the child that this fragment itself holds under the tag, including one the system has
+     * restored, or null.
+     */
+    private PushMsgTabFragment findOwnChild(String tag) {
+        ensureFragmentManager();
+        return (PushMsgTabFragment) mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Finds the child to show for the tag, or returns null when a new one has to be created. The
+     * child held here always comes first, and the registry is brought in line with it.
+     */
+    private PushMsgTabFragment findChild(String tag) {
+        PushMsgTabFragment registered = (PushMsgTabFragment) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), tag);
+        PushMsgTabFragment child = findOwnChild(tag);
+        if (child != null) {
+            if (child != registered) {
+                FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), child, tag);
+            }
+            return child;
+        }
+        // An added child that is not held here belongs to another page of the same zone type.
+        if (registered != null && registered.isAdded()) {
+            return null;
+        }
+        return registered;
+    }
+
+    /**
+     * Hides the child held under the tag unless it is the one to show or the current one, which
+     * showFragment hides itself.
+     */
+    private void hideOtherChild(String tag, PushMsgTabFragment newFragment) {
+        PushMsgTabFragment child = findOwnChild(tag);
+        if (child != null && child != newFragment && child != mCurrentFragment) {
+            mFragmentTransaction.hide(child);
+        }
+    }
+
+    public void showFragment(PushMsgTabFragment newFragment) {
+        ensureFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
         // Adds the child only if no fragment holds the tag yet; later switches just hide and show
@@ -210,6 +294,9 @@
         if (mCurrentFragment != null) {
             mFragmentTransaction.hide(mCurrentFragment);
         }
+        // After a recreation mCurrentFragment is still null while a restored child may be visible.
+        hideOtherChild(getChildTag(false), newFragment);
+        hideOtherChild(getChildTag(true), newFragment);
 
         mFragmentTransaction.show(newFragment);
         // Commits while allowing state loss, so a switch made after the host state is saved is not
